Planning a route with "我的位置" as the start or the end goes wrong when the device position is not known yet. The search is still sent to the map SDK, with an end that has neither a coordinate nor a place name, so the user waits on a request that cannot describe a real route. In that situation no search should be started. The caller should be told at once, through the callback it already registered, that there is no result for the requested mode. Plans with a known position, or with ordinary place names, must behave as before.

The three doSearch overloads that take a myLocation argument accept text for at least one end of the route. When that text equals "我的位置", they use the device position instead of a place name. The argument is declared as LatLng?, so the signature itself admits that the position may be unknown. The body never acts on that possibility. It hands myLocation straight to PlanNode.withLocation and starts the search whatever the value is.

The cause is that the label check and the availability of the position are treated as one question. The code asks only whether the text is the label. It does not ask whether the label can be resolved right now. Since PlanNode comes from a Java library, Kotlin accepts the nullable argument without a warning, so nothing at compile time points to the gap.

Take PlanType.DRIVE with start "我的位置", end "春熙路" and myLocation null. Under the present lines, the from node is PlanNode.withLocation(null), a node carrying no coordinate and no name. The to node is a lookup of "春熙路" in "成都". drivingSearch is then called with that pair. What the SDK does with it is its own affair: it probably reports an error some time later or does not start at all. In neither case does this class tell the caller that the missing position is the reason the request is useless.

With the new lines the same call resolves both ends before it reaches the when. The start resolves to null because the label matches and there is no position. The overload then calls planCb with PlanType.DRIVE and null, and returns. drivingSearch is never called. The caller learns immediately that this mode has no route to show.

Now take PlanType.FOOT with the same two texts and myLocation at latitude 30.66 and longitude 104.06. Today the from node is PlanNode.withLocation of that coordinate and the to node is the lookup of "春熙路" in "成都". The new lines build the same two nodes and pass them to walkingSearch in the same order, so a plan with a known position is not affected.

I put the resolution of a text end into one private function, textNode. It returns a place-name node for any text other than the label, a coordinate node for the label with a position, and null for the label without one. The same if expression is written out for each mode in all three overloads today. Adding the check to every copy would leave twelve places that have to agree, and one missed copy would bring the problem back for a single mode.

Resolving the ends ahead of the when also means that the decision not to search is taken once per overload, independent of the mode. The BIKE branch of the overload with two text ends already builds its nodes in locals called fromNode and endNode. I keep those names and move the locals up, so that DRIVE and FOOT use them too. Each branch then only chooses the option type and the SDK call.

I considered falling back to a place-name search for "我的位置" when the position is missing. That would be worse than today, because the label is a piece of interface text and not a place. The search could come back with an unrelated match inside "成都", and the user would see a route starting somewhere they are not. An honest absence of a result is better.

Throwing an exception is not suitable either. An unknown position is an ordinary state shortly after a screen opens or while location is switched off, and callers pass null for it legitimately. The callback already exists to carry the outcome of a plan, and its SearchResult? type allows null. Its comment says as much. Building an SDK result object by hand with an error code would mean picking a code that the SDK did not issue, so null is the simpler signal.

One difference in timing deserves attention. The SDK answers later through the listener, while the new answer for an unresolved label arrives before doSearch returns. A caller that shows a progress indicator after calling doSearch, and hides it in the callback, would probably need to show it before the call. Callers should also be checked for an unconditional downcast of the result, although a null result is already possible under the existing contract.

The unresolved case is limited to ends that really are the label. If start is "天府广场" and end is "春熙路", a null myLocation has no influence, because textNode never looks at it for ordinary text. When one end is a coordinate, only the text end goes through textNode, and the coordinate end keeps using PlanNode.withLocation directly. If both ends are the label and no position is known, the caller receives a single null answer, not one for each end.

I leave the order of the earlier steps alone. The listener is still registered and the line through L.e is still written before the ends are resolved, so the log shows the attempted request even when no search follows. An earlier search that is still running is not cancelled by an unresolved label, and its answer can still reach planCb afterwards, just as it can today when a second search is started.

The comments have to follow the behaviour. The header describes a start and end that always lead to a search, and the comment on planCb says only that the result may be null. Both need to mention the unresolved label. The comments on the three affected overloads need the same addition, since each of them explains how the label is swapped for myLocation.

A test should pin down that each overload, for each PlanType, calls planCb exactly once with that type and null when the label is used without a position, and that no SDK search is started. It should also confirm that the label with a position produces a coordinate node, and that ordinary text with a null myLocation still starts a search by place name. The overload with two text ends needs the label tried at the start, at the end and at both, since either end alone must be enough to stop the request.

@@ -5,7 +5,8 @@
  * start and end into PlanNodes and starts the search for the chosen mode: coordinates are used as
  * given, and text is resolved as a place name inside a fixed city. The SDK later calls the
  * listener, which tags the result with its PlanType and forwards it to planCb. Call setPlanCb
- * before searching and onDestroy when finished.
+ * before searching and onDestroy when finished. An end that means my location while no position
+ * is known starts no search; planCb gets a null result at once.
  */
 package com.lansatec.intenligenceportal.lbs.plan
 
@@ -82,7 +83,8 @@
     /**
      * Receives the result as the common SearchResult type, so the caller downcasts by PlanType.
      * DRIVE arrives with a DrivingRouteResult, BIKE with a BikingRouteResult and FOOT with a
-     * WalkingRouteResult. The result may be null.
+     * WalkingRouteResult. The result may be null; it always is when an end is the my-location
+     * label and no position is known, because no search is started then.
      */
     private var planCb: ((PlanType, SearchResult?) -> Unit)? = null
     /**
@@ -198,79 +200,56 @@
     }
 
     /**
+     * Turns a text end into a PlanNode. The my-location label becomes the myLocation coordinate,
+     * or null while no position is known. Any other text is a place name in the fixed city.
+     */
+    private fun textNode(text: String, myLocation: LatLng?): PlanNode? {
+        if ("我的位置" != text) {
+            return PlanNode.withCityNameAndPlaceName("成都", text)
+        }
+        return myLocation?.let { PlanNode.withLocation(it) }
+    }
+
+    /**
      * Both ends are text. An end equal to the my-location label string is replaced by the
      * myLocation coordinate, and any other text is resolved as a place name in the fixed city. For
      * example, start set to the label and end set to a shop name plans from myLocation to that
-     * shop in the city. myLocation is read only for an end that matches the label.
+     * shop in the city. myLocation matters only for an end that matches the label; if it is null
+     * then, no search starts and planCb gets a null result.
      */
     fun doSearch(planType: PlanType, start: String, end: String, myLocation: LatLng?) {
 
         //设置路线规划检索监听者；
         mSearch.setOnGetRoutePlanResultListener(listener)
         L.e("2333","start:$start,end:$end,${planType},${myLocation?.latitude},${myLocation?.longitude}")
-        when (planType) {
-            PlanType.DRIVE -> {
-                mSearch.drivingSearch(
-                    DrivingRoutePlanOption()
-                        .from(
-                            if ("我的位置" == start) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", start)
-                            }
-                        )
-                        .to(
-                            if ("我的位置" == end) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", end)
-                            }
-                        )
-                )
-            }
-
-            PlanType.BIKE -> {
-                // Built into locals first, but each end resolves exactly as in the DRIVE and FOOT
-                // branches.
-                val fromNode =if ("我的位置" == start) {
-                    PlanNode.withLocation(myLocation)
-                } else {
-                    PlanNode.withCityNameAndPlaceName("成都", start)
-                }
-                val endNode = if ("我的位置" == end) {
-                    PlanNode.withLocation(myLocation)
-                } else {
-                    PlanNode.withCityNameAndPlaceName("成都", end)
-                }
-                mSearch.bikingSearch(
-                    BikingRoutePlanOption()
-                        .from(
-                        fromNode
-                        )
-                        .to(
-                            endNode
-                        )
-                )
-            }
-
-            PlanType.FOOT -> {
-                mSearch.walkingSearch(
-                    WalkingRoutePlanOption()
-                        .from(
-                            if ("我的位置" == start) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", start)
-                            }
-                        )
-                        .to(
-                            if ("我的位置" == end) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", end)
-                            }
-
-                        )
+        val fromNode = textNode(start, myLocation)
+        val endNode = textNode(end, myLocation)
+        if (fromNode == null || endNode == null) {
+            planCb?.invoke(planType, null)
+            return
+        }
+        when (planType) {
+            PlanType.DRIVE -> {
+                mSearch.drivingSearch(
+                    DrivingRoutePlanOption()
+                        .from(fromNode)
+                        .to(endNode)
+                )
+            }
+
+            PlanType.BIKE -> {
+                mSearch.bikingSearch(
+                    BikingRoutePlanOption()
+                        .from(fromNode)
+                        .to(endNode)
+                )
+            }
+
+            PlanType.FOOT -> {
+                mSearch.walkingSearch(
+                    WalkingRoutePlanOption()
+                        .from(fromNode)
+                        .to(endNode)
                 )
             }
         }
@@ -278,55 +257,42 @@
 
     /**
      * Start is always a coordinate. Only end is compared with the label and swapped for myLocation
-     * on a match.
+     * on a match. A match while myLocation is null starts no search and gives planCb a null result.
      */
     fun doSearch(planType: PlanType, start: LatLng, end: String, myLocation: LatLng?) {
 
         //设置路线规划检索监听者；
         mSearch.setOnGetRoutePlanResultListener(listener)
         L.e("2333","start:$start,end:$end")
-        when (planType) {
-            PlanType.DRIVE -> {
-                mSearch.drivingSearch(
-                    DrivingRoutePlanOption()
-                        .from(PlanNode.withLocation(start))
-                        .to(
-                            if ("我的位置" == end) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", end)
-                            }
-                        )
-                )
-            }
-
-            PlanType.BIKE -> {
-                mSearch.bikingSearch(
-
-                    BikingRoutePlanOption()
-                        .from(PlanNode.withLocation(start))
-                        .to(
-                            if ("我的位置" == end) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", end)
-                            }
-                        )
-
-                )
-            }
-
-            PlanType.FOOT -> {
-                mSearch.walkingSearch(
-                    WalkingRoutePlanOption()
-                        .from(PlanNode.withLocation(start))
-                        .to(
-                            if ("我的位置" == end) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", end)
-                            }
-                        )
+        val endNode = textNode(end, myLocation)
+        if (endNode == null) {
+            planCb?.invoke(planType, null)
+            return
+        }
+        when (planType) {
+            PlanType.DRIVE -> {
+                mSearch.drivingSearch(
+                    DrivingRoutePlanOption()
+                        .from(PlanNode.withLocation(start))
+                        .to(endNode)
+                )
+            }
+
+            PlanType.BIKE -> {
+                mSearch.bikingSearch(
+
+                    BikingRoutePlanOption()
+                        .from(PlanNode.withLocation(start))
+                        .to(endNode)
+
+                )
+            }
+
+            PlanType.FOOT -> {
+                mSearch.walkingSearch(
+                    WalkingRoutePlanOption()
+                        .from(PlanNode.withLocation(start))
+                        .to(endNode)
                 )
             }
         }
@@ -334,52 +300,40 @@
 
     /**
      * Reverse of the previous overload: only start may be the label and be swapped for myLocation,
-     * while end is always used as a coordinate.
+     * while end is always used as a coordinate. The label while myLocation is null starts no
+     * search and gives planCb a null result.
      */
     fun doSearch(planType: PlanType, start: String, end: LatLng, myLocation: LatLng?) {
 
         //设置路线规划检索监听者；
         mSearch.setOnGetRoutePlanResultListener(listener)
         L.e("2333","start:$start,end:$end")
-        when (planType) {
-            PlanType.DRIVE -> {
-                mSearch.drivingSearch(
-                    DrivingRoutePlanOption()
-                        .from(
-                            if ("我的位置" == start) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", start)
-                            }
-                        )
-                        .to(PlanNode.withLocation(end))
-                )
-            }
-
-            PlanType.BIKE -> {
-                mSearch.bikingSearch(
-                    BikingRoutePlanOption()
-                        .from(
-                            if ("我的位置" == start) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", start)
-                            }
-                        )
-                        .to(PlanNode.withLocation(end))
-                )
-            }
-
-            PlanType.FOOT -> {
-                mSearch.walkingSearch(
-                    WalkingRoutePlanOption()
-                        .from(
-                            if ("我的位置" == start) {
-                                PlanNode.withLocation(myLocation)
-                            } else {
-                                PlanNode.withCityNameAndPlaceName("成都", start)
-                            }
-                        )
+        val fromNode = textNode(start, myLocation)
+        if (fromNode == null) {
+            planCb?.invoke(planType, null)
+            return
+        }
+        when (planType) {
+            PlanType.DRIVE -> {
+                mSearch.drivingSearch(
+                    DrivingRoutePlanOption()
+                        .from(fromNode)
+                        .to(PlanNode.withLocation(end))
+                )
+            }
+
+            PlanType.BIKE -> {
+                mSearch.bikingSearch(
+                    BikingRoutePlanOption()
+                        .from(fromNode)
+                        .to(PlanNode.withLocation(end))
+                )
+            }
+
+            PlanType.FOOT -> {
+                mSearch.walkingSearch(
+                    WalkingRoutePlanOption()
+                        .from(fromNode)
                         .to(PlanNode.withLocation(end))
                 )
             }
